The test helper can only log in the happy way. It always sends the SMS code the server issued, and any refusal makes the test fail. So no test can drive the app's own login flow with a wrong or stale code and check what the view is told. We need a way to try a login with a chosen code and get back the refusal message the login view receives. The existing login helper must behave exactly as it does today. Wrong-code handling is part of the login screen's contract, and at present nothing covers it.

Today `login` builds a `LoginPresenter` around an anonymous `ILoginView` and asks for an SMS. It waits until `onSuccessSendSms` flips `sent[0]`, then calls `meiHuLogin` with `server().lastSmsCode(mobile)`. Finally it waits until `response` has put an account into `account[0]`. The `errCode` callback throws an `AssertionError` with "login refused: " followed by the message. That throw happens inside the callback, so it probably escapes through the looper idling in `await` and ends the test. This is the right behaviour for a helper whose job is to get a test logged in. It does mean the refusal path cannot be reached from a test.

The gap is that the code given to `meiHuLogin` is fixed to the issued one, and a refusal cannot be observed, only thrown. A test that wants to check how the app reacts to a mistyped code would have to copy the whole presenter setup. That includes the SMS round trip, the `await` calls and the anonymous view. That copy would drift from the helper over time. I would rather have one place that drives the presenter and two public entry points on top of it.

So I move the body of `login` into a private `attempt(mobile, code)`. It returns a small `Outcome` holding the account, a `refused` flag and the message. The flag is separate because `errorMsg` may well be null or empty. Keying on the message would make a null refusal look like "still waiting". The final wait becomes "account set or refused". A refusal now ends the wait instead of blowing up inside the callback. When `code` is null, `attempt` falls back to `server().lastSmsCode(mobile)`, which is exactly today's call.

`login` then calls `attempt(mobile, null)`. If the outcome is refused, it throws `AssertionError("login refused: " + message)`, the same type and text as before. Otherwise it returns the account. `response` still stores the account under "mp_account" through `SharedPreferencesUtil` before recording it, so every caller that logs in and then opens a screen gets the same stored state as now. The one difference is where the error is raised: after `await` returns rather than from within the looper. A test that fails on a refusal still fails with the same message.

The new public `loginRefused(mobile, code)` runs `attempt` with the given code. It returns the refusal message when the server turns the code down. If the login is accepted it fails with "login accepted with code " and the code, since that test's expectation is broken. In the accepted case `response` will already have stored the account, so the javadoc only promises that nothing is stored on a refusal. A null code would silently fall back to the issued one, and the result would be a confusing "accepted" failure. I reject null up front with an `IllegalArgumentException` instead.

One subtle point is the SMS stage. A refusal there comes through the same `errCode`, but it is not what `loginRefused` is about. If `errCode` fires before `sent[0]` is true, I keep today's behaviour and throw "login refused: " from the callback. `onSuccessSendSms` never runs in that case, so the first `await` would otherwise spin until its 10 s timeout. Only refusals that arrive after the SMS step are recorded into the outcome. This keeps a failed SMS request loud and immediate for both entry points.

Here is an example. Suppose the server issued a code for "13900000001" and a test calls `login("13900000001")`. Before and after, the presenter receives the issued code, `response` stores the account and the same `MpAccountInfo` comes back. Now suppose a test calls `loginRefused("13900000001", wrong)` with a code that differs from `server().lastSmsCode("13900000001")`. Today no such path exists. With the new lines, `meiHuLogin` gets the wrong code, `errCode` records the refusal, the wait ends and the caller gets the message.

All callbacks run on the main looper. `await` idles that looper on the test thread, so the `Outcome` fields are written and read on the same thread and need no extra care. The anonymous view keeps its empty `initView`, and the SMS wait keeps its "the SMS code" label. A timeout in either wait still produces the same "timed out waiting for" messages as today.

I considered making `login` take an optional code and return null on refusal. That would change what every existing caller gets on failure: a null account instead of an assertion. A test would then fail later with a less useful error. Two names with clear contracts are safer, and the existing one keeps its signature, so none of the existing callers need to change.

A test built on this should send an SMS, pick a code that cannot equal the issued one, and assert that `loginRefused` returns a non-null message. It should also assert that "mp_account" was not written. A follow-up `login` on the same number should still succeed. That pins down that a wrong code leaves no account behind and does not block the real code afterwards.

@@ -27,6 +27,13 @@
     private static StandInServer server;
 
     private StandIn() {
+    }
+
+    /** What one pass through LoginPresenter ended with: the account, or the refusal the view was given. */
+    private static final class Outcome {
+        MpAccountInfo account;
+        boolean refused;
+        String message;
     }
 
     public static synchronized StandInServer server() {
@@ -63,7 +70,31 @@
      * LoginActivity does.
      */
     public static MpAccountInfo login(final String mobile) {
-        final MpAccountInfo[] account = new MpAccountInfo[1];
+        Outcome outcome = attempt(mobile, null);
+        if (outcome.refused) {
+            throw new AssertionError("login refused: " + outcome.message);
+        }
+        return outcome.account;
+    }
+
+    /**
+     * Logs in through LoginPresenter as login does, but with the given code instead of the one the server issued,
+     * and returns the message the view was given when the server refuses it. Nothing is stored on a refusal.
+     */
+    public static String loginRefused(final String mobile, final String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("a code to try is needed");
+        }
+        Outcome outcome = attempt(mobile, code);
+        if (!outcome.refused) {
+            throw new AssertionError("login accepted with code " + code);
+        }
+        return outcome.message;
+    }
+
+    /** Sends the SMS, then logs in with the code given, or with the issued one when it is null. */
+    private static Outcome attempt(final String mobile, final String code) {
+        final Outcome outcome = new Outcome();
         final boolean[] sent = new boolean[1];
         Context context = RuntimeEnvironment.getApplication();
         LoginPresenter presenter = new LoginPresenter(new ILoginView() {
@@ -74,12 +105,16 @@
             @Override
             public void response(MpAccountInfo mpAccountInfo) {
                 SharedPreferencesUtil.getInstance().putObject("mp_account", mpAccountInfo);
-                account[0] = mpAccountInfo;
+                outcome.account = mpAccountInfo;
             }
 
             @Override
             public void errCode(String errorMsg) {
-                throw new AssertionError("login refused: " + errorMsg);
+                if (!sent[0]) {
+                    throw new AssertionError("login refused: " + errorMsg);
+                }
+                outcome.refused = true;
+                outcome.message = errorMsg;
             }
 
             @Override
@@ -89,8 +124,8 @@
         }, context);
         presenter.sendSms(mobile);
         await("the SMS code", () -> sent[0]);
-        presenter.meiHuLogin(mobile, server().lastSmsCode(mobile));
-        await("the login", () -> account[0] != null);
-        return account[0];
+        presenter.meiHuLogin(mobile, code != null ? code : server().lastSmsCode(mobile));
+        await("the login", () -> outcome.account != null || outcome.refused);
+        return outcome;
     }
 }
